Callers of the available cards screen have to know its private agreement by heart. They put the list under one string key, read the chosen card back under another that differs by a single letter, and check the result code and cast the value themselves. A wrong key still compiles and only shows up as a missing list or card.

Let callers open the screen with a typed list of cards, and turn an activity result into the chosen card, or nothing if no card was chosen. Code that already uses the raw keys must keep working.

The screen's contract with its callers exists only as string literals. providePresenter reads the list with intent.getSerializableExtra("available_cards"), and the click listener returns the tapped item under "available_card". Nothing in the class offers these keys to other code, so anyone who opens the screen has to retype both, build the Intent by hand, and cast the returned extra. The comment above setResult even explains the rule in prose, which shows that the knowledge belongs here but cannot be called from outside.

The two keys differ only by a trailing s, and a mix-up is silent. Suppose a caller stores its list under "available_card". The present code looks up "available_cards", gets null, and passes that null to AvailableCardsPresenter, with no compile error along the way. In the same way, a caller that looks for the result under "available_cards" gets null even though the user did tap a card. If the screen itself builds the launching intent and reads the result, neither key needs to be typed outside this class.

I put both operations in a companion object, because they must be callable before an instance of the activity exists and after it has finished. createIntent takes a Context and a List of AvailableCardDataItem. getSelectedCard takes the result code and the nullable Intent that a caller receives, and returns the card or null. The keys become private constants that the reading and the writing side share. I considered making only the constants public, but callers would still have to repeat the result code check and the cast. A typed activity result contract would be another option, but it would tie the class to a particular result API, whereas plain functions on Intent work with whichever way of starting activities the callers use.

The list needs some care. A Kotlin List is not necessarily Serializable: the view returned by subList on an ArrayList, for example, is not. If I accepted only Serializable, that problem would go back to the caller, and the parameter would lose its element type. So createIntent copies the cards into an ArrayList, which is Serializable as long as its elements are, and which has the usual shape for a list extra. The copy is shallow and happens once per launch, so its cost is small. The presenter still receives the extra exactly as the intent delivers it, and an empty list stays an empty list rather than turning into null.

For the result, take a user who taps the second of three cards. The listener stores that item and calls setResult with RESULT_OK, as it does today. A caller currently has to compare the code and cast the extra, while getSelectedCard(RESULT_OK, data) returns that item directly. If the user leaves with the back button instead, the caller normally receives RESULT_CANCELED and a null intent, and getSelectedCard returns null at the result code check. An intent that lacks the extra, or holds a value of another type, also gives null, because the safe cast does not throw. Reading with getSerializableExtra matches how the item is stored, since the cards already travel to this screen inside a Serializable extra.

Compatibility rests on the values of the keys. Both constants hold the same strings as the present literals, so code that builds its own Intent or reads the extra directly gets what it gets now. The order of putExtra, setResult and finish does not change either. The comment in the click listener does need new wording, because it should point to the shared constant and to getSelectedCard.

Tests should pin the two literal key strings, since older calling code depends on them. They should also check that createIntent carries all cards in order, including when it is given a subList, and that getSelectedCard returns the stored card for RESULT_OK. It should return null for RESULT_CANCELED even when the intent holds a card, and null for RESULT_OK with a null intent.

@@ -7,6 +7,8 @@
  */
 package com.dravilor.mobile.screen.card.availablecards
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,33 @@
 import moxy.presenter.ProvidePresenter
 
 class AvailableCardsActivity : BaseActivity(), AvailableCardsView {
+    companion object {
+        // Callers may still use these keys as plain strings, so their values must not change.
+        private const val EXTRA_AVAILABLE_CARDS = "available_cards"
+        private const val EXTRA_AVAILABLE_CARD = "available_card"
+
+        /**
+         * Builds the intent that opens this screen with [availableCards] to choose from. Start it
+         * for a result and pass that result to [getSelectedCard].
+         */
+        fun createIntent(context: Context, availableCards: List<AvailableCardDataItem>): Intent {
+            // Not every List is Serializable, so the cards are copied into an ArrayList, which is.
+            val cards = ArrayList(availableCards)
+            return Intent(context, AvailableCardsActivity::class.java)
+                .putExtra(EXTRA_AVAILABLE_CARDS, cards)
+        }
+
+        /**
+         * Returns the card the user tapped, or null if the screen was closed without a choice.
+         */
+        fun getSelectedCard(resultCode: Int, data: Intent?): AvailableCardDataItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_AVAILABLE_CARD) as? AvailableCardDataItem
+        }
+    }
+
     @InjectPresenter
     lateinit var mPresenter: AvailableCardsPresenter
     private val binding by lazy { ActivityAvailableCardsBinding.inflate(layoutInflater) }
@@ -27,7 +56,7 @@
     fun providePresenter(): AvailableCardsPresenter {
         // The extra comes back untyped and may be null; the presenter checks its type before using
         // it.
-        val available_cards = intent.getSerializableExtra("available_cards")
+        val available_cards = intent.getSerializableExtra(EXTRA_AVAILABLE_CARDS)
         return AvailableCardsPresenter(available_cards)
     }
 
@@ -53,9 +82,9 @@
             adapter.setClickListener(object : BaseClickListener {
                 override fun onClick(item: Any?) {
                     val intent = Intent()
-                    intent.putExtra("available_card", item as AvailableCardDataItem)
-                    // The caller reads the chosen card under the key "available_card" and gets it
-                    // only with RESULT_OK.
+                    intent.putExtra(EXTRA_AVAILABLE_CARD, item as AvailableCardDataItem)
+                    // The caller reads the chosen card through getSelectedCard, or directly under
+                    // the key in EXTRA_AVAILABLE_CARD, and gets it only with RESULT_OK.
                     setResult(RESULT_OK, intent)
                     finish()
                 }
